The friend picker test only ever taps the second of two rows and expects user 10002 back. A picker that ignored which row was tapped and always handed back that user, or always the last entry, would still pass. Please cover the other choices as well. Picking the top row should hand back the user shown there, and someone who follows only one person should be able to pick that person. The existing check of the order and of the second row has to stay, and the description at the top should match what is covered.

The present test lets 10001 follow 10003 in addition to the seeded followee, opens MyFollowActivity, and waits until the adapter reports two items. It then checks that the first row reads "Admin", taps the child at position 1, confirms through right_layout, and expects a SyUserBean with userid 10002. That is one complete path through the picker, and it is the only path.

The weakness is that a single tap at one position cannot show that the tapped position matters. Suppose the activity always returned the last entry of its list. With two followees, the last entry is 10002, so the expectation of 10002 holds although the tap was ignored. The same is true if the picker kept a fixed index of 1. The name check on the first row does not help, because it only concerns what is displayed, not what is handed back.

Two further cases close most of this gap. In the first, the list has the same two followees, but position 0 is tapped, and the result has to be 10003. The number follows from the existing facts: the list holds 10002 and 10003, and the second row is 10002, so the "Admin" row above it is 10003. A picker that always returns the last entry gives 10002 here and fails, while one that always returns the first entry already fails the existing case.

The second case leaves out the extra follow call, so the list holds just the seeded followee. The comment about adding a second followee tells me that one is there from the start, and the present expectation identifies it as 10002. Tapping position 0 must therefore return 10002. Together with the top-row case, this shows that the same position yields 10003 or 10002 depending on the content of the list, so a fixed answer for position 0 cannot satisfy both cases.

The present waiting loop does not suit a list of one. Its condition is itemCount < 2, so with one row it would keep sleeping in steps of 20 ms until the 10 second deadline and only then go on. The number of rows to wait for has to come from the case: 2 for the two cases with the extra followee, and 1 for the single one. With 1, the loop ends as soon as the only row arrives.

I prefer to move the opening and the confirming into two private functions, rather than copy the whole body twice. The polling, the measure and layout pass, the pause for the title's double-tap guard and the reading of the result are all easy to get subtly wrong in a copy. Another option is to tap both rows in a single opened activity, but that does not work here, because confirming finishes the activity, and tapping twice before confirming would test a change of mind, which is a different question. Each case therefore opens its own picker, and the cases fail independently.

No existing check is lost. The "Admin" text is still asserted in the original case, and so is 10002 for position 1. The checks for isFinishing and RESULT_OK sit in the shared confirming step, so they now apply to all three cases. The not-null assertion on the extras stays there too, and the picked bean is returned from that step, so each case compares the userid itself.

I also want an explicit check after the loop that enough rows arrived. At present, a timeout falls through to the layout pass, and the failure then shows up later as a missing child view, which says little about the cause. I only require at least the expected number of rows, not an exact count. That matches how the loop already thinks about rows, and I do not know whether the adapter ever adds an item of its own. If a second followee did appear in the single case, "Admin" would sort to the top and the userid comparison would fail anyway.

One point still has to be checked when the cases run together: the double-tap guard. If it keeps its last click time in static state, a fresh test clock could make a later case look like a repeated tap. Each case keeps the existing one second pause between tapping the row and confirming, which is probably sufficient. The description at the top also needs to change, since it speaks of exactly two users and of a single test that waits for two rows.

@@ -1,8 +1,9 @@
 /*
- * Checks MyFollowActivity as a friend picker. With 10001 following two users, the list shows them
- * sorted, a row is tapped, and the title's right button returns that user with RESULT_OK as a
- * SyUserBean under MineConstant.MY_FOLLOW_USER_ID. The test polls until at least two rows arrive,
- * then lays the list out so row views exist before reading and tapping them.
+ * Checks MyFollowActivity as a friend picker. With 10001 following one or two users, the list shows
+ * them sorted, a row is tapped, and the title's right button returns that user with RESULT_OK as a
+ * SyUserBean under MineConstant.MY_FOLLOW_USER_ID. Either row of two can be picked, and so can an
+ * only friend. Each test polls until the rows it expects arrive, then lays the list out so row views
+ * exist before reading and tapping them.
  */
 package com.draretec.voice.mine
 
@@ -52,20 +53,46 @@
     fun aPickedFriendIsHandedBack() {
         // Adds a second followee, so the list has two entries to sort.
         server.state().follow(10001, 10003, true)
+        val activity = openPicker(2)
+        val list = activity.findViewById<RecyclerView>(R.id.rmy_follow_recyclerview)
+        // Admin before Bob
+        assertEquals("Admin", list.getChildAt(0).findViewById<TextView>(R.id.my_fllow_name).text.toString())
+        // Taps the second row, which must return userid 10002.
+        assertEquals(10002, pickRow(activity, 1).userid)
+    }
+
+    @Test
+    fun theTopRowHandsBackItsOwnUser() {
+        server.state().follow(10001, 10003, true)
+        // The added followee sorts first, so the top row is 10003.
+        assertEquals(10003, pickRow(openPicker(2), 0).userid)
+    }
+
+    @Test
+    fun anOnlyFriendCanBePicked() {
+        // No followee is added, so 10002 is alone in the list.
+        assertEquals(10002, pickRow(openPicker(1), 0).userid)
+    }
+
+    /** Opens the picker and lays its list out once at least [rows] rows have arrived. */
+    private fun openPicker(rows: Int): MyFollowActivity {
         val activity = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rmy_follow_recyclerview)
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits for two rows or 10 s. The !! assumes the adapter is set during setup.
-        while (list.adapter!!.itemCount < 2 && System.currentTimeMillis() < deadline) {
+        // Waits for the rows or 10 s. The !! assumes the adapter is set during setup.
+        while (list.adapter!!.itemCount < rows && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("expected at least $rows rows", list.adapter!!.itemCount >= rows)
         // A measure and layout pass makes getChildAt return row views.
         list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
-        // Admin before Bob
-        assertEquals("Admin", list.getChildAt(0).findViewById<TextView>(R.id.my_fllow_name).text.toString())
-        // Taps the second row, which must return userid 10002.
-        list.getChildAt(1).performClick()
+        return activity
+    }
+
+    /** Taps the row at [position], confirms in the title and returns the user handed back. */
+    private fun pickRow(activity: MyFollowActivity, position: Int): SyUserBean {
+        activity.findViewById<RecyclerView>(R.id.rmy_follow_recyclerview).getChildAt(position).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the title's double-tap guard
         activity.findViewById<android.view.View>(R.id.right_layout).performClick()
 
@@ -73,6 +100,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The !! on extras fails the test if no result data was set.
         val picked = shadowOf(activity).resultIntent.extras!!.getParcelable<SyUserBean>(MineConstant.MY_FOLLOW_USER_ID)
-        assertEquals(10002, picked!!.userid)
+        return picked!!
     }
 }
